While the update package downloads, the button shows only the received and total sizes, for example "5.00/15.00 MB". Users get no sense of how fast the transfer is going or how long is left, which matters on slow mobile connections. When the server does not report a size, the display also breaks: the progress value becomes nonsense and the text reads like "2048/0 B". The download text should add the current speed and an estimate of the time remaining. When the total size is unknown, it should show only the amount received and leave the progress bar alone.

Today the only place that turns download progress into something visible is `onDownloading`. It reads `getDownloadedLength()` and `getLength()` from the `DownloadInfo`. It sets the progress to `(int) ((downloaded * 100f) / length)` and puts `byteToUnit(downloaded, length)` into the `hu_text_update_downloading` string. There is no notion of time anywhere in that path, so the button can say how much has arrived but never how quickly.

The sizing half has a real flaw too. The percentage is computed in float arithmetic with no check on `length`. If the manager reports a total of 0, which is probably what happens when the server omits a content length, then 2048 bytes received gives 204800f / 0 = Infinity, and casting that to int yields Integer.MAX_VALUE as the progress. If the total is reported as -1, the result is a negative progress. The text is just as wrong. `byteToUnit(2048, 0)` falls through to the byte branch and prints "2048/0 B", and with -1 it prints "2048/-1 B". So this is a flaw, not just a missing nicety.

I want one coherent improvement to the progress reporting. It should measure a transfer rate, derive an estimated time left when the total is known, and degrade cleanly when the total is not known. All of it lives inside this dialog, since the dialog is what owns the button and receives the per-URL events.

For the rate I keep a sample of the last byte count and the time it was taken, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and a monotonic clock cannot. I only take a new sample once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed. Download callbacks can arrive many times per second, and a rate computed over a few milliseconds would swing wildly. Each new rate is blended into the previous one with a 0.7/0.3 weighting, so the number settles instead of flickering. The first measured rate is taken as it is, because there is nothing to blend it with.

I considered computing the rate as total downloaded divided by time since `onStart`. I dropped that because a resumed download begins with bytes already on disk from an earlier run. Dividing those by a few seconds of elapsed time would report an absurd speed. Instead, the first `onDownloading` callback only records a sample and shows no rate. For a resumed download that sample is already at, say, 5 MB, and only bytes gained after it count toward the rate. If the byte count ever goes backwards, for instance after a restart from zero, the sample is simply reset rather than producing a negative rate.

The sampling state must not leak across runs of the task. `onStart` resets it, so each start or resume measures afresh. `onDownloadFailed` and `onDownloadCancel` reset it as well. Without that, the pause between a cancel and the next start would be counted as time in which no bytes arrived, and the shown rate would drop sharply right after resuming. A negative `mSpeed` means "no rate known yet", and the text leaves the rate out in that case.

For the display I need a single-size formatter, because the rate and the unknown-total case each have only one number. `byteToUnit` formats a pair and picks the unit from the total. I leave it untouched, so a known-total download still starts its text exactly as today, e.g. "5.00/15.00 MB". The new single-value formatter uses the same thresholds and the same Locale.ENGLISH formatting: GB from 1073741824, MB from 1048576, KB only above 1024, and whole bytes otherwise. Units then read consistently between the two halves of the text.

The remaining time is shown as minutes and seconds, such as "0:13", or hours, minutes and seconds once it reaches an hour. I avoid adding words like "left" or "min" because this dialog builds its visible texts from resource strings via `ResourceUtils`. I do not want to introduce untranslated English words into a localized button. Numbers with a "/s" suffix and a clock-style duration read the same in any language. The whole combined string is passed as the single argument of `hu_text_update_downloading`, which probably has one placeholder, since it receives exactly one value today. No resource has to change.

Here is an example with a known total of 15728640 bytes. One callback arrives at 1048576 bytes, which becomes the first sample. Another arrives one second later at 2097152 bytes. The current code would show progress 13 and the text "2.00/15.00 MB". The new code shows the same progress. The rate is 1048576 bytes over 1000 ms, which is 1048576 B/s and formats as "1.00 MB/s". The remaining 13631488 bytes at that rate take 13 seconds. The text therefore becomes "2.00/15.00 MB  1.00 MB/s  0:13".

Now an unknown total, with 2048 bytes received and a length of 0. Today that gives Integer.MAX_VALUE as progress and "2048/0 B". With the change, the progress bar is not touched when `length` is not positive, so it keeps the 0 that `startDownload` set. The text becomes "2.00 KB", plus a rate once a second has passed, and no remaining time because there is nothing to estimate against. I also clamp the computed percentage to 100 with `Math.min(100f, …)`. A manager that reports slightly more received than expected then cannot push the bar past its maximum of 100, which `onStart` sets.

The estimate also needs a couple of guards. The remaining time is only computed when `length > downloaded` and the rate is at least one byte per second. A stalled transfer with a rate of 0 would otherwise divide to infinity and print a meaningless duration. In that state the text still shows "0 B/s", which is honest feedback that nothing is arriving. `Math.ceil` rounds the seconds up, so the estimate does not read "0:00" while bytes are still missing.

The listener callbacks already update views directly, so they are probably delivered on the UI thread. The new fields are therefore only touched from one thread and need no synchronization. Nothing outside the dialog changes. `showUpdateDialog` keeps its signature, the button's click handling and `mDownloadStatus` values are untouched, and `downloadSuccess` still replaces the text with the install prompt when the download finishes. The caller that opens the dialog with `sdkInfo.getUpdateType()` and the test that looks for a showing `UpdateDialog` see no difference.

A test should pin down three things. The first is that a zero or negative total leaves the progress unchanged and shows only the received amount, e.g. "2.00 KB" rather than "2048/0 B". The second is that no rate appears before a full second has elapsed between samples. The third is that with samples of 1048576 and 2097152 bytes one second apart and a total of 15728640, the text carries "1.00 MB/s" and "0:13". A further case should check that a cancel followed by a fresh `onStart` does not carry the old rate into the new run.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -89,6 +90,21 @@
      * used.
      */
     private boolean mByBrowser;
+    /**
+     * Minimum time between two speed samples, so that very frequent progress callbacks do not
+     * make the shown rate jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Byte count and elapsed-realtime of the last speed sample. A time of 0 means no sample has
+     * been taken yet for the current run of the task.
+     */
+    private long mSpeedSampleBytes;
+    private long mSpeedSampleTime;
+    /**
+     * Smoothed transfer rate in bytes per second; negative while no rate is known yet.
+     */
+    private float mSpeed = -1f;
 
     /**
      * The fields are assigned before init because init builds the views from them and looks up an
@@ -119,6 +135,84 @@
         } else {
             return String.format(Locale.ENGLISH, "%d/%d B", downloaded, length);
         }
+    }
+
+    /**
+     * Formats a single amount with the same thresholds as byteToUnit, e.g. 1048576 gives
+     * "1.00 MB" and 2048 gives "2.00 KB". Used for the rate and when the total is unknown.
+     */
+    private String sizeToUnit(long bytes) {
+        if (bytes >= 1073741824L) {
+            return String.format(Locale.ENGLISH, "%.2f GB", bytes * 1f / 1073741824L);
+        } else if (bytes >= 1048576L) {
+            return String.format(Locale.ENGLISH, "%.2f MB", bytes * 1f / 1048576L);
+        } else if (bytes > 1024L) {
+            return String.format(Locale.ENGLISH, "%.2f KB", bytes * 1f / 1024L);
+        } else {
+            return String.format(Locale.ENGLISH, "%d B", bytes);
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss, or h:mm:ss from one hour on, e.g. 13 gives "0:13".
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Forgets the current speed sample, so the next progress callback starts a fresh measurement.
+     */
+    private void resetSpeed() {
+        mSpeedSampleBytes = 0;
+        mSpeedSampleTime = 0;
+        mSpeed = -1f;
+    }
+
+    /**
+     * Takes a speed sample at most once per SPEED_SAMPLE_INTERVAL_MS. The first callback only
+     * records a starting point, so bytes already present from an earlier run do not count.
+     */
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedSampleTime == 0 || downloaded < mSpeedSampleBytes) {
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = downloaded;
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float current = (downloaded - mSpeedSampleBytes) * 1000f / elapsed;
+        mSpeed = mSpeed < 0 ? current : mSpeed * 0.7f + current * 0.3f;
+        mSpeedSampleTime = now;
+        mSpeedSampleBytes = downloaded;
+    }
+
+    /**
+     * Amounts as byteToUnit gives them, or only the received amount when the total is unknown
+     * (0 or less), followed by the rate and, when it can be estimated, the time remaining,
+     * e.g. "2.00/15.00 MB  1.00 MB/s  0:13".
+     */
+    private String buildProgressText(long downloaded, long length) {
+        StringBuilder sb = new StringBuilder();
+        if (length > 0) {
+            sb.append(byteToUnit(downloaded, length));
+        } else {
+            sb.append(sizeToUnit(downloaded));
+        }
+        if (mSpeed >= 0) {
+            sb.append("  ").append(sizeToUnit((long) mSpeed)).append("/s");
+            if (length > downloaded && mSpeed >= 1f) {
+                long remaining = (long) Math.ceil((length - downloaded) / mSpeed);
+                sb.append("  ").append(formatRemaining(remaining));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -170,6 +264,7 @@
                     return;
                 }
                 mDownloadStatus = downloadInfo.getStatus();
+                resetSpeed();
                 if (mProgressButton != null) {
                     mProgressButton.setMaxProgress(100);
                 }
@@ -181,11 +276,17 @@
                     return;
                 }
                 mDownloadStatus = downloadInfo.getStatus();
+                long downloaded = downloadInfo.getDownloadedLength();
+                long length = downloadInfo.getLength();
+                updateSpeed(downloaded);
                 if (mProgressButton != null) {
-                    // Percentage of bytes received, e.g. 3000000 of 12000000 → 25; the text shows
-                    // the same amounts in the unit picked by byteToUnit.
-                    mProgressButton.setProgress((int) ((downloadInfo.getDownloadedLength() * 100f) / downloadInfo.getLength()));
-                    mProgressButton.setText(ResourceUtils.getStringFormatted(mContext, "hu_text_update_downloading", byteToUnit(downloadInfo.getDownloadedLength(), downloadInfo.getLength())));
+                    // Percentage of bytes received, e.g. 3000000 of 12000000 → 25, capped at 100.
+                    // When the total is unknown (0 or less) no percentage can be computed and the
+                    // progress is left as it is; the text then shows only the amount received.
+                    if (length > 0) {
+                        mProgressButton.setProgress((int) Math.min(100f, (downloaded * 100f) / length));
+                    }
+                    mProgressButton.setText(ResourceUtils.getStringFormatted(mContext, "hu_text_update_downloading", buildProgressText(downloaded, length)));
                 }
             }
 
@@ -202,6 +303,7 @@
                 // Recording the status here lets the next click fall back to the start-download
                 // branch, depending on the status the manager reports.
                 mDownloadStatus = downloadInfo.getStatus();
+                resetSpeed();
                 if (mProgressButton != null) {
                     mProgressButton.setText(ResourceUtils.getString(mContext, "hu_text_update_go_download"));
                 }
@@ -222,6 +324,8 @@
                 // Recording the manager's status here decides which branch the next button click
                 // takes.
                 mDownloadStatus = downloadInfo.getStatus();
+                // The pause until the next start must not count as time without progress.
+                resetSpeed();
                 if (mProgressButton != null) {
                     mProgressButton.setProgress(-1);
                     mProgressButton.setText(ResourceUtils.getString(mContext, "hu_text_update_continue_download"));
